The recorder accepts a channel count from its builder and stores it, but initialization ignores it: the buffer size query and both attempts to create the AudioRecord are always mono. A caller asking for two channels silently gets a single-channel stream. Requesting two channels should produce a stereo 16-bit recording, while one channel (and any other count) keeps today's mono behaviour.

Right now initializeRecorder hardcodes CHANNEL_IN_MONO in three spots: the getMinBufferSize query, the first AudioRecord construction and the retry with a doubled buffer. The channelCount field is set by the private constructor, and RecorderBuilder passes its own channelCount into getInstance. Nothing ever reads the field, though. So the argument looks like a real option but has no effect. The class header even documents the record as mono, which matches the code rather than what a caller would expect from passing a count.

My plan is to derive a channel mask from channelCount once, at the top of the buffer-size section, and use it everywhere the mono constant appears today. If the count is 2 the mask is CHANNEL_IN_STEREO, and anything else gives CHANNEL_IN_MONO. I also considered throwing on counts other than 1 or 2, but this class never throws for configuration problems. A failed setup just leaves the state Uninitialized. Quietly falling back to mono fits that style and keeps every count that works today working. Channel index masks for more than two inputs would be a bigger change, and they make little sense for the VOICE_COMMUNICATION source, so I'm leaving them out.

The mask has to reach all three call sites, not just the constructor. getMinBufferSize depends on the channel configuration, so asking for a mono minimum and then building a stereo record would undersize the buffer. The doubled-buffer retry also has to keep the same mask, or a stereo request could fail the first attempt and succeed as mono, with the state reporting Initialized for the wrong layout. Two comments become false and need fixing: the one calling the buffer minimum "mono", and the class header that describes a mono record. The retry comment's example of a 3840-byte minimum doubling to 7680 stays valid as an illustration. readAudioData doesn't change. It still reads up to inputBufferSize shorts, which for stereo are interleaved left and right samples.

With channelCount 1 at sampleRate 48000, the mask is CHANNEL_IN_MONO exactly as before, so existing setups behave the same. With channelCount 2 at 48000, today's record is mono, and a 960-short read covers 960 frames (20 ms). After the fix the record is stereo, the minimum buffer comes from the stereo query, and the same 960 shorts hold 480 frames per channel (10 ms). A count of 0 or 3 still produces mono.

One edge case is that getInstance creates the singleton only once and ignores later arguments, so the channel count from the first call is the one that sticks. That behaviour already exists and I'm not touching it. A test should build with two channels and check that the underlying record reports two channels and a stereo configuration. It should also confirm that one channel still gives mono. That check probably needs a device or a Robolectric shadow rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Implements Recorder on Android's AudioRecord through one shared instance. initializeRecorder
- * builds a mono 16-bit PCM record from the VOICE_COMMUNICATION source, then startRecording,
- * readAudioData and stopRecording act on it until releaseRecorder frees it. Failures are not
- * thrown: the state becomes Uninitialized and the start and stop calls skip their work.
+ * builds a 16-bit PCM record from the VOICE_COMMUNICATION source, stereo when channelCount is
+ * 2 and mono for any other count, then startRecording, readAudioData and stopRecording act on
+ * it until releaseRecorder frees it. Failures are not thrown: the state becomes Uninitialized
+ * and the start and stop calls skip their work.
  */
 package com.elvalio.droidrecorder;
 
 import static android.media.AudioFormat.CHANNEL_IN_MONO;
+import static android.media.AudioFormat.CHANNEL_IN_STEREO;
 import static android.media.AudioFormat.ENCODING_PCM_16BIT;
 import static android.media.AudioRecord.STATE_UNINITIALIZED;
 
@@ -75,15 +77,19 @@
 
         Timber.w("initializeRecorder JavaRecorder: sampleRate %s", sampleRate);
 
-        // Minimum size in bytes for mono 16-bit PCM at sampleRate.
+        // Stereo when two channels were requested; any other count falls back to mono, since
+        // configuration problems are not thrown here.
+        int channelMask = channelCount == 2 ? CHANNEL_IN_STEREO : CHANNEL_IN_MONO;
+
+        // Minimum size in bytes for 16-bit PCM at sampleRate with the chosen channel mask.
         int minBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
-                CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
+                channelMask, ENCODING_PCM_16BIT);
 
 
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION, // source of audio
                 sampleRate,                    // sample rate, hz
-                CHANNEL_IN_MONO, // channels
+                channelMask, // channels
                 ENCODING_PCM_16BIT,   // audio format
                 minBufferSizeInBytes);                  // buffer size (bytes)
 
@@ -92,12 +98,13 @@
         if (audioRecord.getState() == STATE_UNINITIALIZED) {
 
             // The failed record is released before the retry; with a 3840-byte minimum the retry
-            // asks for 7680 bytes.
+            // asks for 7680 bytes. The channel mask stays the same, so a stereo request never
+            // silently becomes mono.
             audioRecord.release();
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.VOICE_COMMUNICATION, // source of audio
                     sampleRate,                    // sample rate, hz
-                    CHANNEL_IN_MONO, // channels
+                    channelMask, // channels
                     ENCODING_PCM_16BIT,   // audio format
                     minBufferSizeInBytes * 2);                  // buffer size (bytes)
 
